The delivery fee and the two lunch-box fees of a checkout are only available as text. Joining a delivery fee of "5" and a lunch-box fee of "2" with a plus sign gives "52" instead of 7, and every caller has to parse them for itself. Make each of the three fees available as an exact decimal number that can be added safely. A fee that is unset or blank should count as zero. Text that is not a number must fail visibly rather than pass as a free delivery. The existing text values must stay exactly as they are.

The checkout bean keeps its amounts as plain text. The comment above costDelivery already admits the trap: adding "5" to "2" with the plus operator yields "52", because Java concatenates strings and the compiler has no reason to object. The header comment says the class has no logic, so the bean documents the hazard and then leaves every caller to deal with it alone.

That is a poor place to leave it for fees in particular. The delivery fee and a lunch-box fee are the values most naturally summed into an order total, so they are the ones where a forgotten parse turns into a wrong price. Even callers who do remember to parse must each decide what an unset fee means and which numeric type to use, and two screens can easily decide differently.

The obvious alternative is to change the fields and their getters to a numeric type. I reject that, because getCostDelivery returns a String and existing callers rely on that. PayBean hands out a GoPayBean through getOrderInfo and accepts one through setOrderInfo, so the bean travels as part of a larger response object. It is probably filled by a JSON mapper from the field names or setters, and altering their types could change how the data is read. The text getters and setters therefore stay as they are, and the numbers come from additional methods beside them.

I name those methods costDeliveryAmount, costLunchBoxAmount and takeOutCostLunchBoxAmount, deliberately without a get prefix. Some mappers treat every public getter as a property when writing an object out, and a derived value should not start appearing as an extra key. Whether this program ever serialises the bean that way still has to be checked, but avoiding the prefix costs nothing and removes the question.

For the type I choose BigDecimal over double. These are money values, and binary floating point cannot represent most decimal fractions: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. Constructing it from the string also keeps the digits as they were supplied. BigDecimal is in the standard library, so a single import is all the class needs.

With costDelivery "5" and costLunchBox "2", the present getters joined by a plus sign give "52". Under the new methods, costDeliveryAmount().add(costLunchBoxAmount()) gives 7. With costDelivery " 3.50 " and no lunch-box fee set, joining the text today gives " 3.50 null", whereas the new methods give 3.50 and zero, so the sum is 3.50.

Those examples settle two of the edge cases. A null or blank fee becomes zero, since a fee nobody supplied is most sensibly a fee not charged, and a sum should not collapse because one part is absent. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. Both rules live in one private helper, feeAmount, so the three fees cannot drift apart in how they treat the same text.

Text that is present but not a number is different. For something like "abc" the helper lets NumberFormatException escape. Returning zero there would quietly drop a charge from the total, and the user would see a price that does not match what is owed. An exception is harsher on a screen, but it points straight at the bad value, and a caller that prefers a message can catch it. Only the new methods can throw; reading the text remains as harmless as before.

I do not offer a ready-made total. There are two separate lunch-box fees, and which one applies probably depends on the kind of sale, whose encoding this class does not define in the code I am touching. Guessing a rule here could charge the wrong fee, so the caller still picks one, and each accessor reads only its own field. I also keep to these three fees: other amounts stay text that must be parsed, and the comment above costDelivery should say so while pointing to the numeric methods. The header's claim that the class has no logic becomes false and needs rewording too.

A test should pin the sum of "5" and "2" at 7, the sum of "0.1" and "0.2" at 0.3, and zero for null, an empty string and a string of spaces. It should confirm that "abc" raises NumberFormatException, and that setting one lunch-box fee leaves the other's amount at zero. Numeric comparisons should use compareTo, because BigDecimal's equals also compares scale and treats 7 and 7.00 as unequal. Finally it should check that getCostDelivery still returns " 3.50 " untouched after costDeliveryAmount has been called, since the text values are what existing callers depend on.

@@ -2,10 +2,13 @@
  * Holds the values for a checkout step: delivery cost and times, the chosen address and contact,
  * the user's balance and points, merchant and platform member discounts, lunch-box fees, sale
  * type, a default preferential way and the best coupon for the user. Apart from that coupon, which
- * is a CouponBean, every value is a String, including money, counts and yes/no flags. The class
- * has no logic: each field pairs with a plain getter and setter and stays null until set.
+ * is a CouponBean, every value is a String, including money, counts and yes/no flags. Each field
+ * pairs with a plain getter and setter and stays null until set. The only logic is in the
+ * ...Amount methods, which read the delivery and lunch-box fees as numbers.
  */
 package com.db.db_person.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 去结算页面实体类
@@ -14,8 +17,9 @@
 public class GoPayBean {
 
 	/**
-	 * Amounts are text, so they must be parsed before any arithmetic. Adding costDelivery "5" to
-	 * costLunchBox "2" with + on the strings gives "52", not 7.
+	 * Amounts are text. Adding costDelivery "5" to costLunchBox "2" with + on the strings gives
+	 * "52", not 7. For sums of fees use costDeliveryAmount, costLunchBoxAmount and
+	 * takeOutCostLunchBoxAmount; any other amount must be parsed before arithmetic.
 	 */
 	private String costDelivery;
 	private String daySec;
@@ -106,6 +110,26 @@
 		this.takeOutCostLunchBox = takeOutCostLunchBox;
 	}
 
+	/**
+	 * costLunchBox as a number, zero when unset or blank. It never falls back to
+	 * takeOutCostLunchBox.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal costLunchBoxAmount() {
+		return feeAmount(costLunchBox);
+	}
+
+	/**
+	 * takeOutCostLunchBox as a number, zero when unset or blank. It never falls back to
+	 * costLunchBox.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal takeOutCostLunchBoxAmount() {
+		return feeAmount(takeOutCostLunchBox);
+	}
+
 	public CouponBean getBestUserCoupon() {
 		return bestUserCoupon;
 	}
@@ -346,6 +370,15 @@
 		this.costDelivery = costDelivery;
 	}
 
+	/**
+	 * costDelivery as a number, zero when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal costDeliveryAmount() {
+		return feeAmount(costDelivery);
+	}
+
 	public String getDaySec() {
 		return daySec;
 	}
@@ -362,4 +395,16 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Reads a fee exactly as written, ignoring surrounding spaces. A missing fee is zero, but
+	 * text that is not a number throws, so that a charge is never dropped silently.
+	 */
+	private static BigDecimal feeAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
